The main hub screen builds the same single-button dialog five separate times. The race-card notice, the not-logged-in notice, the match-centre-unavailable notice and the two error dialogs each spell out the full builder chain: title, message, cancelable, and an OK button that dismisses. The error dialogs in the general error callback and the fixture error callback are identical copies. Any change to how these notices look or behave has to be made in five places, and they can easily drift apart. Each notice should be built once and look and behave exactly as it does today.

Seven places on this screen open a dialog through `new AppDialog.Builder(this)`, and five of them use the same chain. They set a title and a message, call `setCancelable(true)`, add `setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())`, and call `show()`. They differ only in the title and the message. `displayRaceCardNotAvailableAlert` and `displayCheckBackNextSeason` pass two string resource ids. `displayNotLoggedInAlert` passes a ready-made `String` title and a resource id for the message. `onError` and `onFixtureError` both pass `R.string.dialog_title_error` as the title and `throwable.getLocalizedMessage()` as the message, so those two are character-for-character copies.

This costs more than line count. If the OK button, the cancel behaviour or the builder setup ever changes for these notices, five chains must be found and changed together. Nothing ties them together, so missing one leaves a single dialog that behaves differently from the rest. The two error copies are the clearest case, because they are meant to be the same dialog shown from two callbacks.

I want one private method that owns the shape of the dialog and takes only what varies. The question is what type its parameters should be. The builder already accepts both kinds. `setTitle` takes a resource id in most chains and a `String` in `displayNotLoggedInAlert`. `setMessage` takes a resource id in three chains and a `String` in the two error dialogs. `showOffersPopup` also passes a formatted `String` message to it. So the `String`/`String` form of both setters certainly exists. If the shared method takes two strings and the resource-id callers resolve their ids first with `getString`, every call compiles against overloads the file already uses.

I also considered a helper that takes a partly configured builder and finishes the chain, or one that returns a builder with the OK button already set. Both rely on `setMessage` or `setPositiveButton` returning the builder type itself. The chains suggest they probably do, but the two-string form needs no such assumption, so I prefer it.

There is one small difference. Today the resource-id callers let the builder resolve the id. Afterwards the activity resolves it with `getString` and the builder receives the text. The builder is created with `this` as its context, so it probably resolves ids against the same resources, and the text shown should be the same. I will keep a second overload that takes two resource ids and converts them, so the two pure-resource notices stay one-liners. The overloads cannot clash: one takes two `int`s and the other two `String`s, and no call mixes them except the not-logged-in notice. That notice passes a `String` title, so it resolves its message id itself and calls the string form.

The error dialog deserves its own small method that takes the throwable and supplies `getString(R.string.dialog_title_error)` and `throwable.getLocalizedMessage()`. Both `onError` and `onFixtureError` then state their intent, "show this error", instead of repeating the chain. In both callbacks the surrounding branching stays exactly as it is. `onError` still runs its `continueIfError` retry first, then shows the dialog only when `throwable != null`. `onFixtureError` still calls `displayCheckBackNextSeason()` for a null throwable and shows the error dialog otherwise. I mark the throwable parameter `@NonNull`, which the file already imports, because both callers reach it only after a null check.

I leave the two-button dialogs alone. `signOut` and `showOffersPopup` both add a negative cancel button, and their positive buttons do real work: `profilePresenter.signOut()` in one, analytics logging and `presenter.redeem(id)` in the other. They are not the same shape as the OK-only notices. Forcing them into one method would need callbacks and optional buttons, which makes the common case harder to read for little gain.

The named methods `displayRaceCardNotAvailableAlert`, `displayNotLoggedInAlert` and `displayCheckBackNextSeason` stay. Each one now makes a single call. I keep them because their names explain the situation to the reader at the call sites in `onRaceCardClicked`, `navigateToRaceCard` and `onFixtureError`, and because the message choice belongs with the situation, not with the call site. All of them are private, so no other class depends on their bodies.

Edge cases are few. `getLocalizedMessage()` can return null for a throwable built without a message. Today that null goes straight into `setMessage`, and after the change the same null goes into the same `setMessage(String)` through the helper. Whatever the builder does with it now, it keeps doing. The title passed to `displayNotLoggedInAlert` comes from `getResources().getString(R.string.dialog_title_racecard)` in `navigateToRaceCard`, so it is never null, and it is handed to `setTitle` unchanged as before. The order of calls on the builder stays title, message, cancelable, positive button, show. A builder that depends on that order sees no difference.

Take an example. Suppose `onFixtureError` receives an exception whose localized message is "timeout". Today it builds a dialog titled with the `dialog_title_error` text and the message "timeout", cancelable, with one OK button that dismisses it. After the change, `onFixtureError` sees a non-null throwable and calls the error helper. That helper passes the same title text and "timeout" to the two-string method, which builds the identical chain. The visible dialog is the same. Now take `onError(null)` with `continueIfError` set. Today it makes one results call through `resultsPresenter.performApiCall`, clears the flag and shows no dialog because the throwable is null. After the change this is unchanged, because the helper is only reached inside the `throwable != null` branch.

Next, a user who is not logged in taps the race card. Today `displayNotLoggedInAlert` shows the racecard title text with the `dialog_content_required_logged_in` message. After the change it resolves that message id and passes both strings on. The result is the same dialog with the same title and message, still cancelable, still dismissed by OK.

I will put the helpers next to the first notice method, so the place that defines the notice shape sits beside the first user of it. A short Javadoc will say that every OK-only notice and error on this screen goes through it. The comment in `onError` says that a non-null throwable "is then shown in a dialog", and that stays true. The comment in `onFixtureError` contrasts a notice with an error dialog, and that also stays accurate, so no existing comment becomes false.

A test should pin down that each of the five situations still opens a cancelable dialog with the expected title and message and a single OK button that closes it. For the two error paths, the message should equal the throwable's localized message and the title should be the error title text. For `onError` with `continueIfError` set and a null throwable, the test should check that the results request happens once and no dialog appears. For `onFixtureError` with a null throwable, it should check that the notice about the match centre appears, not the error dialog.

@@ -372,12 +372,32 @@
     }
 
     private void displayRaceCardNotAvailableAlert() {
+        showOkDialog(R.string.dialog_title_racecard, R.string.dialog_content_no_racecard_available);
+    }
+
+    /**
+     * Shows a cancelable dialog with the given title and message whose only button, OK, dismisses
+     * it. Every OK-only notice and error dialog on this screen goes through here, so they all
+     * share one look and behaviour.
+     */
+    private void showOkDialog(String title, String message) {
         new AppDialog.Builder(this)
-                .setTitle(R.string.dialog_title_racecard)
-                .setMessage(R.string.dialog_content_no_racecard_available)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    private void showOkDialog(int titleRes, int messageRes) {
+        showOkDialog(getString(titleRes), getString(messageRes));
+    }
+
+    /**
+     * Shows the error title with the throwable's localized message.
+     */
+    private void showErrorDialog(@NonNull Throwable throwable) {
+        showOkDialog(getString(R.string.dialog_title_error), throwable.getLocalizedMessage());
     }
 
     @Override
@@ -405,12 +425,7 @@
     }
 
     private void displayNotLoggedInAlert(String title) {
-        new AppDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(R.string.dialog_content_required_logged_in)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        showOkDialog(title, getString(R.string.dialog_content_required_logged_in));
     }
 
     /**
@@ -869,12 +884,7 @@
             continueIfError = false;
         }
         if (throwable != null) {
-            new AppDialog.Builder(this)
-                    .setTitle(R.string.dialog_title_error)
-                    .setMessage(throwable.getLocalizedMessage())
-                    .setCancelable(true)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .show();
+            showErrorDialog(throwable);
         }
     }
 
@@ -938,22 +948,12 @@
         if (throwable == null) {
             displayCheckBackNextSeason();
         } else {
-            new AppDialog.Builder(this)
-                    .setTitle(R.string.dialog_title_error)
-                    .setMessage(throwable.getLocalizedMessage())
-                    .setCancelable(true)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .show();
+            showErrorDialog(throwable);
         }
     }
 
     private void displayCheckBackNextSeason() {
-        new AppDialog.Builder(this)
-                .setTitle(R.string.dialog_title_notice)
-                .setMessage(R.string.dialog_match_center_not_available)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+        showOkDialog(R.string.dialog_title_notice, R.string.dialog_match_center_not_available);
     }
 
     /**
